The pending complaints screen has a search box and a clear button next to it, but typing in the box changes nothing: the list always shows every complaint from the last response. A user looking for one ticket has to scroll through all of them. Typing should narrow the rows already on screen to the complaints whose ticket number, order number or product name contains the text. Case and surrounding spaces should not matter. Clearing the box should bring the full list back. The empty placeholder should appear when nothing matches, and a fresh response should keep the current search applied.

Today `setUp` creates the adapter, fills the spinner and shows the empty placeholder. The only thing it does with the search box is let `transactionHistorySearchBtnDel` set `listComplaintSearch` back to an empty string, and the comment there says so. `showListComplaint` takes the response's complaints, treating null as an empty list, and hands them straight to `mAdapter.updateData`. It then shows the placeholder only when that list is empty. Nothing ever reads the search text, so the box is decoration. That is the gap: the layout offers a search field and a clear button, and neither affects the list.

The data the search needs is already on the device. Each row prints the ticket code, the order number, the category, the product name and the status. A user would most likely type a ticket number, an order number or part of a product name. So I filter locally on `getTicketCode`, `getRefOrderNo` and `getProductName`. I leave out category and status because they are broad labels rather than identifiers. The spinner already covers status, even though nothing listens to it yet.

I could pass the search text to the presenter and ask the server for a filtered list. But this fragment has only the dialog fields of `BaseFragment` injected, and the comment by the clear button says no request is sent from here. A server-side search would also need a protocol change, which is out of scope. Local filtering over the last response needs none of that and responds on every keystroke.

For that I have to keep the unfiltered complaints apart from what the adapter shows. I add a fragment field holding every complaint from the last response, starting as an empty `ArrayList`. `showListComplaint` stores the response there instead of passing it on, then calls one filter method. That method reads the current search text, trims it and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. It builds a new list of matches and gives that to `updateData`. It then sets the placeholder from the filtered list, not the full one. Because `updateData` keeps whatever reference it gets, handing it a fresh list each time means the adapter never shares a list with the stored response.

The same method runs from a `TextWatcher` added to `listComplaintSearch` in `setUp`, in `afterTextChanged`. The clear button then needs no extra code. Its `setText("")` fires the watcher, the query becomes empty and every stored complaint comes back. I rewrite the comment by the clear button to say this, because "only empties the search text" would no longer describe the effect. The watcher is added after `mAdapter` is created, so a text change can never reach a null adapter. If the text changes before any response arrives, the stored list is still empty and the placeholder stays visible, which matches what `setUp` already shows.

For the match itself I use a small static helper that takes the getter's value as an `Object`. It returns false for null, and otherwise lower-cases `String.valueOf(value)` and checks `contains`. Taking `Object` means I make no assumption about the declared type of the ticket code or order number. Both are currently only concatenated into strings for display. The null check matters: without it, `String.valueOf(null)` would give "null" and a query like "nul" would match complaints with no order number. `getText()` on the search field is guarded too, falling back to an empty query, so an unset field counts as no search.

Take a response with three complaints whose ticket codes are "TK-001", "TK-002" and "TK-003", with the search box holding " tk-002 ". Today the adapter gets all three, three rows appear and the placeholder is `GONE`. With the filter, the query becomes "tk-002" and matches only the second ticket. One row appears and the placeholder stays `GONE`. If the box instead holds "xyz", today still shows three rows. With the filter the adapter gets an empty list and the placeholder becomes `VISIBLE`. A response whose complaint list is null behaves as before: no rows and a visible placeholder, whatever the query.

When a new response arrives while text is in the box, the stored list is replaced and the same query is applied again, so the user does not lose their filter on refresh. Rows still open the detail screen as before. The listener captures the complaint bound at that position, and since the adapter only holds filtered complaints, the tapped row opens the complaint it shows. The spinner, its two entries and the initial placeholder state stay as they are.

Imports grow by `Editable` and `TextWatcher` from `android.text`, and by `java.util.Locale`. I leave `newInstance`, `TAG` and everything the injector and the parent pager rely on untouched. `ComplaintFragment` still gets a fresh instance from `newInstance`, and the component still injects the same type.

A test should cover these cases:
- An empty or blank query shows every complaint.
- Matching ignores case and surrounding spaces.
- Ticket, order and product fields each match.
- A complaint with a null field is skipped for that field without error.
- A query with no match shows the placeholder.
- Clearing the box restores the full list.
- A second response delivered while a query is typed comes back already filtered.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Complaints that are still open, with a status filter and a search box. Only the dialog fields of
@@ -52,6 +55,11 @@
      * response is delivered.
      */
     private ComplaintAdapter mAdapter;
+    /**
+     * Every complaint from the last response, before the search text is applied. The adapter only
+     * ever receives the matching subset.
+     */
+    private List<ListComplaintResponse.Complaint> mAllComplaints = new ArrayList<>();
 
     public static PendingComplaintFragment newInstance() {
         PendingComplaintFragment fragment = new PendingComplaintFragment();
@@ -82,7 +90,22 @@
         binding.listComplaintRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listComplaintRv.setAdapter(mAdapter);
         binding.spComplaint.setItems("Belum ditangani", "Diproses");
-        // The clear button only empties the search text; no request is sent from here.
+        // Typing narrows the loaded complaints locally; no request is sent from here.
+        binding.listComplaintSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        // Clearing the text goes through the watcher above, so the full list comes back.
         binding.transactionHistorySearchBtnDel.setOnClickListener(v -> binding.listComplaintSearch.setText(""));
         // The placeholder starts visible, so the screen shows it until the first response arrives.
         binding.listComplaintEmpty.setVisibility(View.VISIBLE);
@@ -90,11 +113,38 @@
 
     @Override
     public void showListComplaint(ListComplaintResponse response) {
-        // A null list is treated as empty. Null complaints give an empty adapter and a visible
-        // placeholder; three complaints give three rows and a hidden placeholder.
-        List<ListComplaintResponse.Complaint> complaints = response.getComplaints() != null ? response.getComplaints() : new ArrayList<>();
-        mAdapter.updateData(complaints);
-        binding.listComplaintEmpty.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null list is treated as empty. The current search text is applied again, so a new
+        // response does not undo the filter the user has typed.
+        mAllComplaints = response.getComplaints() != null ? response.getComplaints() : new ArrayList<>();
+        applySearchFilter();
+    }
+
+    /**
+     * Shows the complaints whose ticket code, order number or product name contains the search
+     * text, ignoring case and surrounding spaces. An empty search shows every complaint; the
+     * placeholder is visible whenever nothing matches.
+     */
+    private void applySearchFilter() {
+        String query = binding.listComplaintSearch.getText() != null
+                ? binding.listComplaintSearch.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
+        List<ListComplaintResponse.Complaint> filtered = new ArrayList<>();
+        for (ListComplaintResponse.Complaint complaint : mAllComplaints) {
+            if (query.isEmpty()
+                    || matches(complaint.getTicketCode(), query)
+                    || matches(complaint.getRefOrderNo(), query)
+                    || matches(complaint.getProductName(), query)) {
+                filtered.add(complaint);
+            }
+        }
+        mAdapter.updateData(filtered);
+        binding.listComplaintEmpty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing value never matches, so a null field is not read as the text "null".
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
